Tapping a row in a refresh list does nothing by default. A screen that wants taps must install its own listener and allow for the list header itself. Let subclasses respond to a tapped data row by its index in the adapter, with header and footer taps ignored.

The base screen already installs an item click listener on the list, but its onItemClick body is empty, so a tap ends there. A subclass that wants to react has to replace the whole listener, as PublishLiveHistoryFragment does. It then receives the raw position from the ListView, which counts header views as well as data rows. Since this class also offers getHeaderView as an override, and FindMasterFragment uses it, that raw position is an easy source of off-by-one mistakes when it is used as an adapter index.

I want the existing listener to do the translation once and pass the result to an overridable method that does nothing by default. Passing the position through unchanged would be shorter, but it would leave every subclass with a header to repeat the subtraction. I pass an index rather than the model, because a caller such as FindLiveFragment already looks items up by position and casts the result. The name also matters: JobShowDynamicFragment has its own public onItemClick(int), so a hook with that signature would suddenly be triggered by list taps. I use onRowClick instead.

With one header and three rows, a tap on the first data row arrives as position 1. Today nothing happens; with the change the subclass gets 0. A tap on the header arrives as 0, becomes -1 and is dropped. A footer, if the list has one, arrives as 4, becomes 3, and fails the check against a count of 3. Without a header, position 0 stays 0. I take the header count from the list at tap time, so headers a subclass adds by other means are covered too.

Screens that set their own listener still replace this one and never reach the hook, which its comment should say. A test should pin down the first and last row with and without a header, and that header and footer taps do not call the hook.

@@ -307,6 +307,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // position also counts header views, which are not rows of the adapter.
+                        int row = position - refreshListView.getRefreshableView().getHeaderViewsCount();
+                        // Taps on a header or footer fall outside the adapter and are ignored.
+                        if (row >= 0 && row < baseAdapter.getCount()) {
+                            onRowClick(row);
+                        }
                     }
                 });
         // Taken from the subclass once and kept for clearing and counting rows.
@@ -383,6 +389,15 @@
     }
 
     /**
+     * Called when a data row is tapped; does nothing unless a subclass overrides it. A subclass
+     * that sets its own item click listener on the list replaces the one that calls this.
+     *
+     * @param position index of the row in the adapter, header views not counted
+     */
+    protected void onRowClick(int position) {
+    }
+
+    /**
      * The title-bar setters below use views found only by initTitleBar(int) with a nonzero id, so
      * that call must have run first.
      */
